After a load, the body composition screen can only tell whether every tracked metric type has a reading. It does so by comparing the count of `metrics` with the number of keys, and it cannot tell which types are missing. The store should report, in the usual key order, which tracked types have no current reading. Callers should also be able to fetch the latest reading of any tracked type, not just weight.

Today the store has two hard-coded lookups. `getWeightMetric` scans `metrics` for the first reading whose type equals "weight" and returns it, or null. `getBodyWaterPercent` does the same scan for "bodywater" and converts the match through `bodyWaterCalculator`, falling back to 0f. There is no lookup for an arbitrary type. The presenter judges completeness with `MetricsStore.metricKeys.length == dataModel.metrics.size()`, which is a yes-or-no answer. It also depends on `metrics` never holding duplicates, which only holds if `clearMetrics` ran before the reload. When a type has no row, the store probably receives a null entry from the zip and skips it. So the information about which type is absent is lost by the time a caller looks.

I will pull the scan into one general `getMetric(String type)`. It keeps the same first-match semantics and the same `metric.type.equals(...)` comparison. `getWeightMetric` and `getBodyWaterPercent` will both go through it. Next to them I will add `getMissingMetricKeys()`. It walks `metricKeys` in order and collects each key for which `getMetric` returns null. I considered a separate set of found types kept up to date inside the `loadMetrics` map. That would add more shared state that `clearMetrics` would also have to reset. Deriving the answer from `metrics` on demand keeps it consistent with whatever the lists hold right now, and it needs no change to loading.

Here is an example. Suppose the zipped list yields readings for weight, fat and bodywater, while muscle and bone rows are absent. Then `metrics` has three entries. The current check gives 5 == 3, false, and nothing more. With the new method the caller gets ["muscle_perc", "bonemass_percent"], in key order. Before any load, or after `clearMetrics`, it returns all five keys. After a complete load it returns an empty list. If a reload ever skipped `clearMetrics`, the size check would count duplicates and misreport. The missing-key list would still be right, because it asks per type.

The behaviour of the existing methods must not change. `getWeightMetric` still returns the first weight reading or null. `getBodyWaterPercent` still returns 0f when no bodywater reading exists, and otherwise returns `bodyWaterCalculator.getValue` of the first one. Only the null check around the conversion is new. A reading with a null type would still throw in the comparison, just as it does now, so nothing new is guarded or hidden. The lists returned by `getMissingMetricKeys` are fresh, so callers may modify them without touching the store.

Tests should cover several cases. Before a load, the missing list equals `metricKeys` in order. With a partial load it holds exactly the absent types. With a full load it is empty. `getMetric("fat")` returns the same instance that was appended. `getMetric` returns null for a type that was never loaded. `getBodyWaterPercent` still gives 0f with no bodywater reading.

@@ -110,14 +110,23 @@
      */
     @Nullable
     public final BodyMetric getWeightMetric() {
-        BodyMetric weight = null;
+        return getMetric("weight");
+    }
+
+    /**
+     * Returns the first reading of the given type in metrics, or null before a load, after
+     * clearMetrics or when no row of that type was found.
+     */
+    @Nullable
+    public final BodyMetric getMetric(String type) {
+        BodyMetric found = null;
         for (BodyMetric metric : metrics) {
-            if (metric.type.equals("weight")) {
-                weight = metric;
+            if (metric.type.equals(type)) {
+                found = metric;
                 break;
             }
         }
-        return weight;
+        return found;
     }
 
 
@@ -142,14 +151,26 @@
     public final float getBodyWaterPercent() {
         float bodyWater = 0f;
 
-        for (BodyMetric metric : metrics) {
-            if (metric.type.equals("bodywater")) {
-                bodyWater = bodyWaterCalculator.getValue(metric);
-                break;
-            }
+        BodyMetric metric = getMetric("bodywater");
+        if (metric != null) {
+            bodyWater = bodyWaterCalculator.getValue(metric);
         }
 
         return bodyWater;
+    }
+
+    /**
+     * Returns the entries of metricKeys that have no reading in metrics, in key order. The list is
+     * empty once every type has a reading, and holds every key before a load or after clearMetrics.
+     */
+    public final List<String> getMissingMetricKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : metricKeys) {
+            if (getMetric(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
